Entering the VIP day count takes an extra step. After typing the number, the keyboard's action key does nothing useful. The user has to close the keyboard and then tap the release button. The open keyboard can also sit over the screen and over the tip dialog that explains why a value was refused.

The keyboard's action key, or a hardware Enter, should submit the form exactly like the release button, with the same validation. The keyboard should close when a submission is attempted. A second press while a request is still running must not send the same days again.

Today the only way to submit on this screen is the release button, bound through `@OnClick(R.id.release)` to `promotionRelease`. That method runs `formPrompt` and, if validation passes, `releaseData`. The `daynum` field has no editor action listener at all. When the user presses Done on the soft keyboard, or Enter on a hardware one, the field's default handling runs. At most that closes the keyboard or moves focus. Nothing is validated and nothing is sent. For a form with one number field, that is a wasted step.

The fix is to let the editor action lead into the same path the button uses. I want the keyboard route to call `promotionRelease` itself rather than `formPrompt` and `releaseData` separately. That way both routes get the same validation, the same tip dialogs and the same request. The generated view binding calls `promotionRelease` on the target, so the method keeps its name, its public visibility and its signature. The button keeps working unchanged.

To make the action key read as a submit key, I set `EditorInfo.IME_ACTION_DONE` on `daynum` in `initView`. This must happen after `ButterKnife.bind`, and `initView` already runs after it in `onCreate`, so `daynum` is non-null there. The listener is also attached in `initView`, next to the loading dialog setup. I leave the field's input type to the layout, which is probably a single-line number field.

The listener has to tell the two kinds of events apart. A soft keyboard reports the action id `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and it comes twice, once for the down and once for the up. If I submitted on every call with a KEYCODE_ENTER event, one keypress could start two submissions.

So the listener submits on `IME_ACTION_DONE` or on an Enter with `KeyEvent.ACTION_DOWN`. It returns true for the Enter up as well, without submitting. Consuming the up stops the view from treating it as a plain Enter and moving focus elsewhere. Any other action returns false, so the default behaviour is kept for cases I don't handle.

The second concern is repeated submission. `releaseData` shows `mMiniLoadingDialog`, which probably blocks touches on the button while it is up. A keyboard action can still reach `daynum` just before the dialog takes focus. Without a guard, a fast double press could post `/shop/vipShop` twice with the same `isVipDay`. That would probably add the days twice on the server.

I add a private boolean that `releaseData` sets to true right before it shows the dialog. `promotionRelease` returns immediately while it is true. Both callbacks clear it at the same point where they already dismiss the dialog. `onSuccess` clears it before parsing, so a malformed reply that only logs the `JSONException` still leaves the screen usable. `onError` clears it next to its dismiss, so the user can retry as before.

I mend the comment in `onError`. It now says that the user can press release, or the keyboard action, again.

I considered a plain `onFinish` override instead of touching both callbacks. The file's pattern is to do the cleanup explicitly in `onSuccess` and `onError`, so I follow it. I also considered disabling the release button during the request. That would not cover the keyboard route, and the flag covers both routes in one place.

Closing the keyboard belongs in `promotionRelease`, before `formPrompt`. `formPrompt` may open a tip dialog through `PublicTool.showSimpleTipDialog`, and that message is easier to read without the keyboard over it. I hide the keyboard only when a submission is actually attempted, not when a press is ignored for being in flight.

The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using `daynum`'s window token. It checks the manager for null, because `getSystemService` may return null. Pressing the release button now also closes an open keyboard, which is a small but consistent improvement.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for `TextView.OnEditorActionListener` and the listener's parameter type. All of them are framework classes, so no new dependency is involved.

Two examples show the difference. With "15" typed and Done pressed, the present code sends nothing and the screen stays as it is. With the change, the keyboard closes and `formPrompt` accepts "15" because it matches the pattern and is not below 10. `releaseData` then posts `isVipDay` as "15" together with the shop's `id` and `userId`. On a success reply the shop is replaced and stored, and the screen finishes, just as it would from the button.

With "9" typed and Done pressed, the present code again does nothing. With the change, the keyboard closes and the tip dialog shows "天数不能小于10天". No request is made and the flag stays false, so a corrected value can be submitted straight away.

Behaviour that callers rely on stays the same. The validation rules, the messages, the parameter names and the trimmed text that is sent are all unchanged. `ShopActivity` still opens this screen with a plain intent and needs nothing new.

A test should pin down several things. It should check that `IME_ACTION_DONE` on `daynum` with a valid value produces exactly one request. A hardware Enter down followed by an up should also give exactly one request. A second action while the first request is pending should give none. After `onError`, and after a success reply whose body fails to parse, a new press should be accepted again. Finally, an invalid value via Done should show the same tip text as via the button.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
 
     MiniLoadingDialog mMiniLoadingDialog;
 
+    // True from the moment releaseData sends the request until one of its callbacks runs; while
+    // it is set, further presses of release or of the keyboard action are ignored.
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,27 @@
         // check, so initView must run first.
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(context);
         mMiniLoadingDialog.updateMessage("提交中...");
+        // The keyboard's action key submits the form the same way the release button does, so the
+        // day count can be entered and sent without leaving the keyboard.
+        daynum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        daynum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    promotionRelease();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is consumed so it neither submits again nor moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        promotionRelease();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick(R.id.close)
     public void promotionClose(){
@@ -68,6 +97,13 @@
 
     @OnClick(R.id.release)
     public void promotionRelease(){
+        // Reached from the release button and from the keyboard's action key. A press while a
+        // request is still running is ignored, so the same days are not submitted twice.
+        if (submitting) {
+            return;
+        }
+        // The keyboard is closed first so it does not cover a tip dialog from formPrompt.
+        hideKeyboard();
         // The request is sent only after validation passes, so isVipDay always carries an
         // all-digit value of at least 10.
         if (formPrompt()){
@@ -80,6 +116,7 @@
     }
 
     private void releaseData() {
+        submitting = true;
         mMiniLoadingDialog.show();
         // Tagged with the activity so its requests can be cancelled by that tag; the base address
         // comes from PublicTool.ip.
@@ -92,6 +129,7 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                submitting = false;
                 mMiniLoadingDialog.dismiss();
                 String responseData = response.body();
                 try {
@@ -120,12 +158,21 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network or HTTP failure changes no state, so the user can press release again.
+                // Network or HTTP failure changes no state beyond clearing the in-flight mark, so
+                // the user can press release, or the keyboard action, again.
                 XToast.error(context, "开通失败").show();
+                submitting = false;
                 mMiniLoadingDialog.dismiss();
             }
         });
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(daynum.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Returns true only for a non-empty value that parses to an int of 10 or more, for example
      * "15" passes and "9" fails. Text that is not a number of at most nine digits is refused like
